When an access token has expired and the refresh call completes without supplying a new one, the old token is silently kept and nothing records why. A token too malformed to hold claims also goes unremarked. Crashlytics logs should say what was wrong in each case, including the HTTP status of the refresh, without containing any token. Which token is kept must not change.

The refresh in intercept takes only the body of the member call and walks down through payload, member and authAccessToken, with a null check at each level. If any of them is null, the code falls out of the nested ifs and accessToken keeps its old value. The comment there says so openly, but nothing is recorded at run time. Whoever looks into requests sent with an expired token cannot tell a rejected auth token from a reply that parsed but lacked the member. The HTTP status would separate those cases, and it is thrown away because body() is called straight on the result of execute().

The token parsing has a similar gap. When the token splits into fewer than two parts, expiryInMillis stays 0 and the claims block is skipped without a word. That probably makes the token count as expired on every request, so a malformed token would show up only as repeated refreshes. I want that named where it is detected, with the part count, which is enough to recognise a truncated or wrong value.

I keep the response in a variable so that both code() and body() are available. Its type has to be written as retrofit2.Response, because the plain name Response already means the OkHttp class in intercept's signature. The call style points to Retrofit, and getMember probably returns a Call of BCMember, which compiling will confirm. The nested ifs become one chain that either notes the first missing piece or assigns the new token, so there is a single log statement instead of four else branches. I use FirebaseCrashlytics.getInstance().log as a breadcrumb rather than recording an exception, since keeping the old token is the intended fallback. Neither message contains a token.

Take a member call answered with 401. Retrofit gives a null body for a non-2xx status, so today the old token stays and nothing is logged; with the change the old token still stays and the log reads "Access token refresh failed: HTTP 401, missing body". A 200 whose payload has no member gives "HTTP 200, missing member" in the same message. An access token of "abc" has one part: today it passes silently, and afterwards it logs "Access token has 1 dot-separated part(s), expiry cannot be read".

An IOException from execute() still propagates as before; it already reaches the caller, so I leave it alone. An expired token with an empty authToken attempts no refresh, so there is no refresh result to report. A refresh that keeps failing will log once per request, which I accept because each line belongs to a distinct attempt. Tests should pin down that the old token survives each of the four missing pieces, that a complete reply replaces it without a failure message, and that no message contains either token. They will need Crashlytics mocked or initialised on these paths.

@@ -46,7 +46,11 @@
         String[] split = token.split("\\.");
         long expiryInMillis = 0;
 
-        if (split.length >= 2) {
+        if (split.length < 2) {
+            // log only the shape of the token, never its value
+            FirebaseCrashlytics.getInstance().log("Access token has " + split.length
+                    + " dot-separated part(s), expiry cannot be read");
+        } else {
             String claims = split[1];
             byte[] decMsg = Base64.decode(claims, Base64.URL_SAFE);
 
@@ -71,18 +75,27 @@
             if (isTokenExpired(accessToken) && !TextUtils.isEmpty(authToken)) {
                 // This call blocks on the request's thread, and an IOException from it propagates
                 // out of intercept. If the body, payload, member or new token is null, the old
-                // token is kept and still sent.
-                BCMember memberJson = authService.getMember(authToken).execute().body();
-                if (memberJson != null) {
-                    if (memberJson.payload != null) {
-                        if (memberJson.payload.member != null) {
-                            String newAccessToken = memberJson.payload.member.authAccessToken;
+                // token is kept and still sent, and the missing piece is logged.
+                retrofit2.Response<BCMember> memberResponse =
+                        authService.getMember(authToken).execute();
+                BCMember memberJson = memberResponse.body();
+                String missing = null;
 
-                            if (newAccessToken != null) {
-                                accessToken = newAccessToken;
-                            }
-                        }
-                    }
+                if (memberJson == null) {
+                    missing = "body";
+                } else if (memberJson.payload == null) {
+                    missing = "payload";
+                } else if (memberJson.payload.member == null) {
+                    missing = "member";
+                } else if (memberJson.payload.member.authAccessToken == null) {
+                    missing = "access token";
+                } else {
+                    accessToken = memberJson.payload.member.authAccessToken;
+                }
+
+                if (missing != null) {
+                    FirebaseCrashlytics.getInstance().log("Access token refresh failed: HTTP "
+                            + memberResponse.code() + ", missing " + missing);
                 }
             }
 
